Today a Reconnecting state during a chat connect is always reported as a failed connect, even though the client is still trying and may become configured a moment later. A caller that acts on the first outcome gives up on a connection that was about to succeed.

Callers should be able to choose to keep waiting while the client reconnects, and receive only the outcome that follows. If that outcome is an error, its text should say that the client had been reconnecting. Callers that do not ask for this must get exactly the outcomes and texts they get now.

The collector translates each client state into at most one ConnectResult. Idle, Connecting and Connected give null, and the null check in front of collector.emit drops them, so they count as "not decided yet". Reconnecting does not get that treatment: it produces ConnectResult.Error with the text "Unexpected Reconnecting state", alongside ReadOnly. That is a defensible strict reading, but it turns an intermediate state into a verdict.

A short sequence shows the effect. If the states are Connecting, Reconnecting, then Configured with newSession = true, the present lines emit an Error for the second state and Success(false) for the third. Anyone who takes the first result sees a failure, although the client recovers by itself. With waiting switched on, the same sequence should emit only Success(false).

I don't want to change this for everyone. StateToConnectResultFlow builds the collector with just the wrapped collector as its argument and collects a flow into it, so whatever I add has to be optional and has to default to the strict behaviour. A second constructor parameter, waitThroughReconnecting, set to false by default, does that: the existing call still compiles and Reconnecting still gives the same Error there. It also means nothing changes in practice until a caller opts in, which is a separate decision for the code that owns the flow.

The obvious shortcut is to move Reconnecting into the branch with Idle, Connecting and Connected. That is smaller, but it silently changes what the existing caller receives, and a caller that relies on the early failure would start waiting instead. Another possibility is to allow a limited number of Reconnecting states before failing. That depends on how often the client announces the state during one outage, which I would have to check in the messenger library, and a flow that skips equal consecutive values would make the count meaningless. A plain yes or no has no such dependency.

Dropping the state does lose information. Today the Error text tells whoever reads it that a reconnect was involved; once the state is passed over, a later Closed or Error would look like a failure on the first attempt. So I keep a private flag, reconnectPassedOver, that is set when a Reconnecting state is waited through, and let the failure texts mention it. The four states that end in a ConnectResult.Error besides Reconnecting, namely Closing, Closed, ReadOnly and Error, all need the same ending, so I build them through one small helper, failure, rather than repeating the condition in each branch.

As an example, take Reconnecting followed by a Closed state with code 1001 and reason "going away". The present lines emit two errors, "Unexpected Reconnecting state" and "Closed state: 1001, going away". With waiting on, there is one, "Closed state: 1001, going away (after reconnecting)". With waiting off, the flag is never set, so the helper appends nothing and both texts come out exactly as before. The authentication codes still lead to AuthorizationExpired, which is emitted here without any text, so there is nothing to extend.

The flag has to be cleared at the right moment. Configured means the reconnect has worked, so a failure long after that should not be blamed on it; I reset the flag in that branch. I do not reset it on Closing, because a Closed state that follows belongs to the same shutdown and should carry the same remark. The flag is plain mutable state inside the collector. That is safe as long as one instance serves one collection, and StateToConnectResultFlow creates the collector in the collect call itself, so each collection starts clean.

One consequence deserves a clear statement beside the parameter: with waiting on, a client that stays in Reconnecting yields no result at all. I expect the client to end in Configured, Closed or Error eventually, but that is probably its own policy, and a caller that needs an upper limit should put a timeout around its wait. Adding a timer here would give a simple mapping a second job. The opening comment also has to say that Reconnecting can produce nothing, since it currently claims every remaining state becomes an Error.

Tests should pin the default first: Reconnecting alone gives one Error with the unchanged text, and a Closed after it has no extra ending. With waiting on, Reconnecting alone emits nothing, Reconnecting then Configured emits a single Success, and Reconnecting then Closed emits one Error ending in "(after reconnecting)". The last case worth having is Reconnecting, Configured, Closed, where the error text must be free of that ending.

@@ -2,7 +2,8 @@
  * Turns each messaging client state into a connection outcome and passes it on to the wrapped
  * ConnectResult collector. Idle, Connecting and Connected produce nothing. Configured becomes
  * Success. The authentication error codes become AuthorizationExpired. Every other state becomes
- * an Error whose message carries the state's details.
+ * an Error whose message carries the state's details, except that Reconnecting also produces
+ * nothing when the collector is told to wait through it.
  */
 package nl.bratero.mobile.components.chat.genesyscloud.internal.chatconnector.genesysconnection
 
@@ -20,9 +21,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import nl.bratero.mobile.components.chat.genesyscloud.internal.chatconnector.genesysconnection.MessagingClientWrapper.ConnectResult
 
+/**
+ * @param collector receives the connection outcomes.
+ * @param waitThroughReconnecting when true, a Reconnecting state is passed over and the state that
+ * follows decides the outcome. Nothing is emitted for as long as the client keeps reconnecting, so
+ * a caller that needs an upper limit has to set its own timeout. When false, Reconnecting is
+ * reported as an Error.
+ */
 internal class StateToConnectResultCollector<in T>(
     private val collector: FlowCollector<ConnectResult>,
+    private val waitThroughReconnecting: Boolean = false,
 ) : FlowCollector<T> {
+    // True from a passed over Reconnecting state until the next Configured state.
+    private var reconnectPassedOver = false
+
     override suspend fun emit(value: T) {
         // Accepts any T, but every value is cast to State, so a non-State value throws
         // ClassCastException here before anything is emitted.
@@ -34,23 +46,30 @@
                 null
             }
             is Configured -> {
+                // The reconnect has worked, so later failures are no longer related to it.
+                reconnectPassedOver = false
                 // Passes the negation of newSession, so a Configured state with newSession = true
                 // gives Success(false).
                 ConnectResult.Success(!state.newSession)
             }
             is Closing -> {
-                ConnectResult.Error(Throwable("Closing state: ${state.code}, ${state.reason}"))
+                failure("Closing state: ${state.code}, ${state.reason}")
             }
             is Closed -> {
-                ConnectResult.Error(Throwable("Closed state: ${state.code}, ${state.reason}"))
+                failure("Closed state: ${state.code}, ${state.reason}")
             }
-            // ReadOnly and Reconnecting are matched as single objects and reported as failures of
-            // the connect.
+            // ReadOnly and Reconnecting are matched as single objects. ReadOnly is always a failure
+            // of the connect, Reconnecting only when the caller does not wait through it.
             ReadOnly -> {
-                ConnectResult.Error(Throwable("Unexpected ReadOnly state"))
+                failure("Unexpected ReadOnly state")
             }
             Reconnecting -> {
-                ConnectResult.Error(Throwable("Unexpected Reconnecting state"))
+                if (waitThroughReconnecting) {
+                    reconnectPassedOver = true
+                    null
+                } else {
+                    failure("Unexpected Reconnecting state")
+                }
             }
             is Error -> {
                 // Only the error code picks between AuthorizationExpired and Error, and the
@@ -61,9 +80,7 @@
                         ConnectResult.AuthorizationExpired
                     }
                     else -> {
-                        ConnectResult.Error(
-                            Throwable("Error state: ${state.code.code}, ${state.message}")
-                        )
+                        failure("Error state: ${state.code.code}, ${state.message}")
                     }
                 }
             }
@@ -72,4 +89,10 @@
             collector.emit(connectResult)
         }
     }
+
+    // Mentions a passed over Reconnecting state, which would otherwise leave no trace.
+    private fun failure(message: String): ConnectResult {
+        val suffix = if (reconnectPassedOver) " (after reconnecting)" else ""
+        return ConnectResult.Error(Throwable(message + suffix))
+    }
 }
